The category picker's right-hand list misbehaves around loading. It stays empty after opening until the user taps a parent. If two parents are tapped in quick succession, the reply that arrives last wins, so the right list can show children of a parent the user has already moved away from. While a new parent loads, and after a failed load, the previous parent's children stay on screen as if they belonged to the new one. The right list should always show the children of the parent the user last chose, starting with the first parent.

The dialog has two lists. The left one is filled by getData, which appends the top-level categories once the request succeeds. The right one is filled by getCity, which is only called from the parent tap handler registered in initAdapter. So when the dialog opens, the left list fills up but the right list stays blank until the user taps something. That blank column looks broken, even though nothing has gone wrong.

The larger problem is inside getCity. Each tap starts an independent request, and every reply runs the same consumer. That consumer clears cityData and adds whatever records it received, with no check on which parent they belong to. The method's own comment admits this: when two parents are tapped quickly, whichever reply arrives last decides what is shown. Nothing remembers which parent is current, and nothing cancels the older request.

A third weakness follows from the same design. getCity leaves cityData untouched until a reply arrives. During the wait, and for good if the response is not ok or the request fails, the right list keeps showing the previous parent's children under the newly tapped parent. A user who then taps a child hands the listener a category from the wrong parent. Both callers pass a listener that acts on the chosen item, so that wrong pick goes straight into their forms.

Here is a concrete case. Suppose the parents have ids 3 and 7, and the user taps 3 and then 7. The reply for 7 comes back first and the reply for 3 second. Today the right list briefly shows 7's children and then 3's, while the user is looking at 7. If the request for 7 fails, the list keeps whatever it had before the tap. With my change, tapping 7 first disposes the still-running request for 3, marks 7 as selected and empties the list at once. Even if 3's reply gets delivered anyway, the consumer compares its parentId with selectedParentId, sees 3 against 7, and drops it. Only 7's records reach cityData.

The fix needs two pieces of state. The first is the id of the parent whose children are wanted, kept as a nullable Integer so that "nothing chosen yet" stays distinct from any real id. The second is the Disposable returned by subscribe for the running child request. Both RxJava forms that subscribe here return one, so this needs only the io.reactivex.disposables import, not a new library. Disposing the old request is the main defence. The id check in the consumer is the backstop, for a reply that was already queued on the main thread when the dispose happened.

I considered checking the id alone, without disposing. It would fix what is shown, but every quick tap would still leave a request running only to have its reply thrown away. Disposing alone would probably be enough, given how observeOn honours disposal, but I do not want correctness to rest on that detail. I also considered numbering the requests instead of keying them by parent id. Keying by parent works better, because tapping the same parent twice should not count as a conflict. That leads to the one extra rule: if the tapped parent is already selected and its request is still running, getCity returns without starting a second one. Once that request has ended, by reply or error, its Disposable reports disposed, so a later tap on the same parent refreshes it as it does today, and a tap after a failure retries.

getCity now empties cityData and notifies cityAdapter as soon as it starts, but only when the list holds anything. The right list never shows one parent's children under another. The cost is a visible change: after a failed or not-ok response, the list stays empty rather than showing stale children. That is the honest state, and the failure is still logged with the same tag and message as before. The consumer still clears before adding, because the list may have been refilled in between only if the parent changed, and in that case the reply is dropped anyway.

For the initial load, the getData consumer calls getCity with the first record's id after appending the parents, as long as no parent has been selected yet and the records are not empty. For example, if the parents arrive as ids 5 and 9, today the right list stays empty. Afterwards getCity(5) starts immediately and the right list fills with 5's children. If the user has already tapped a parent before the parent list arrives (unlikely, but possible if the list was drawn from an earlier fill), selectedParentId is no longer null and the auto-load stays out of the way. An empty parent list triggers nothing, and the right list simply stays empty.

This moves a call to getCity out of the tap path and into a reply, so the ordering comment on initCityAdapter is no longer accurate. getCity now touches cityAdapter when it starts, not only when it replies. initCityAdapter still runs synchronously in onCreate right after initAdapter has started the parent request. The parent reply is probably delivered on the main thread after onCreate returns, since RxTransformers.schedulersTransformer very likely observes on the main thread. So cityAdapter exists before either path can reach getCity. I rewrite that comment to name both entry points and keep the "probably" where it rests on the transformer.

initCityAdapter also becomes the place where the child state is reset. It disposes any running child request, sets the Disposable and selectedParentId back to null, and then clears cityData as before. initAdapter already clears data so that getData cannot duplicate entries, and resetting the selection alongside it means the auto-load of the first parent works again if onCreate ever runs twice on the same instance.

Several comments need to match the new behaviour. The class header says tapping a parent fills the right list, and it now has to mention the automatic first load. The field comment says the right list holds the last tapped parent's children, which becomes "the selected parent, the first one until another is tapped". The getCity comment currently promises that previous children stay shown on failure and that the last reply wins, and both stop being true. The getData comment needs a sentence about triggering the first child load. The comment that a child tap never dismisses the dialog stays as it is.

Nothing public changes shape. CategoryDialog(Context), setOnCall, setContent and the OnCall interface stay exactly as the callers use them. The public fields keep their names and types, and the new fields are private. The listener still receives the tapped child item and the dialog still stays open. The only differences a caller or user can notice are these: the right list is filled without a tap, it empties while loading, it stays empty after a failed load, and it can no longer show another parent's children.

A test should pin down several things. First, a late reply for an earlier parent never replaces the children of the later one. Drive two getCity calls with controllable subjects, complete the second and then the first, and assert that cityData holds only the second set. Second, the first parent's children load once the parents arrive, and do not load if a parent was already selected or the parent list is empty. Third, cityData is empty right after a tap on a different parent, and stays empty after an error. Fourth, a repeated tap on the same parent issues one request while it is running and a new one after it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column bottom sheet for picking a category. The left list holds top-level categories
- * fetched when the dialog is created, and tapping one fetches its child categories into the right
- * list. Tapping a child passes it to the OnCall listener; the dialog stays open, and closing it is
+ * fetched when the dialog is created; as soon as they arrive, the children of the first one are
+ * fetched into the right list, and tapping another parent replaces them with its own children, so
+ * the right list always belongs to the parent chosen last. Tapping a child passes it to the OnCall
+ * listener; the dialog stays open, and closing it is
  * left to tv_call, tv_cancel or the listener. onCreate finds the views, builds the parent list and
  * starts its request, then builds the child list; both requests handle their replies in subscribe
  * consumers after the RxTransformers scheduling and exception steps.
@@ -27,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jalsatra.rallatia.R;
@@ -42,8 +45,8 @@
 public class CategoryDialog extends BottomSheetDialog {
 
     /**
-     * The left list holds the parent categories; the right list holds the children of the last
-     * tapped parent.
+     * The left list holds the parent categories; the right list holds the children of the selected
+     * parent, which is the first parent until another one is tapped.
      */
     public RecyclerView list_province,list_city;
     public TextView tv_cancel,tv_call;
@@ -61,17 +64,46 @@
     public List<CategoryModel> cityData = new ArrayList<>();
 
     /**
-     * Replaces the child list with the children of parentId. If the response is not ok or the
-     * request fails, the previous children stay shown and a failure is only logged. When two
-     * parents are tapped quickly, whichever reply arrives last decides what is shown.
-     */
-    private void getCity(int parentId){
-        RepositoryProvider.provideDemoRepository().getCategoryItem(RequestHeaders.getNotHeaders(),parentId)
+     * Id of the parent whose children the right list shows or is loading, or null before any
+     * parent has been chosen. Replies for any other parent are dropped.
+     */
+    private Integer selectedParentId;
+    /**
+     * The child request that may still be running. Starting a request for another parent
+     * disposes it, so an older reply can no longer replace the children of a newer parent.
+     */
+    private Disposable cityRequest;
+
+    /**
+     * Shows the children of parentId in the right list. The previous children are cleared as soon
+     * as the request starts, so the list never shows the children of another parent while loading.
+     * A request still running for another parent is cancelled, and a reply for a parent that is no
+     * longer selected is dropped, so the parent chosen last always decides what is shown. Choosing
+     * the parent whose request is still running starts no second request. If the response is not
+     * ok or the request fails, the list stays empty and a failure is logged; tapping the parent
+     * again retries.
+     */
+    private void getCity(final int parentId){
+        if(isSelected(parentId) && cityRequest != null && !cityRequest.isDisposed()){
+            return;
+        }
+        if(cityRequest != null && !cityRequest.isDisposed()){
+            cityRequest.dispose();
+        }
+        selectedParentId = parentId;
+        if(cityData.size()>0){
+            cityData.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        cityRequest = RepositoryProvider.provideDemoRepository().getCategoryItem(RequestHeaders.getNotHeaders(),parentId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<RecordsModel<CategoryModel>>>() {
                     @Override
                     public void accept(BaseResponse<RecordsModel<CategoryModel>> cityModelBaseResponse) {
+                        if(!isSelected(parentId)){
+                            return;
+                        }
                         if(cityModelBaseResponse.isOk()){
                             RecordsModel<CategoryModel> rData = cityModelBaseResponse.getData();
                             List<CategoryModel> records = rData.getRecords();
@@ -90,10 +122,15 @@
                 });
     }
 
+    private boolean isSelected(int parentId){
+        return selectedParentId != null && selectedParentId == parentId;
+    }
+
     /**
      * Appends the parent categories without clearing, so it depends on initAdapter having emptied
-     * data first. A response that is not ok, or an error, leaves the list as it was, with nothing
-     * logged or shown.
+     * data first. When no parent has been selected yet, the children of the first parent are then
+     * loaded so the right list is not left empty. A response that is not ok, or an error, leaves
+     * the list as it was, with nothing logged or shown.
      */
     private void getData() {
         RepositoryProvider.provideDemoRepository()
@@ -108,6 +145,9 @@
                            List<CategoryModel> records = rData.getRecords();
                            data.addAll(records);
                            adapter.notifyDataSetChanged();
+                           if(selectedParentId == null && records.size()>0){
+                               getCity(records.get(0).getId());
+                           }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -147,10 +187,18 @@
     }
 
     /**
-     * Must run before any parent is tapped, because getCity's reply notifies cityAdapter; onCreate
-     * calls it right after initAdapter, and taps can only arrive after creation.
+     * Must run before getCity is first called, because getCity clears the child list and notifies
+     * cityAdapter. onCreate calls it right after initAdapter; getCity is only called from a parent
+     * tap or from the parent reply, which probably arrives on the main thread after onCreate has
+     * returned. Any earlier child request is cancelled and the selection is forgotten, so the first
+     * parent is loaded again once the parents arrive.
      */
     private void initCityAdapter(){
+        if(cityRequest != null && !cityRequest.isDisposed()){
+            cityRequest.dispose();
+        }
+        cityRequest = null;
+        selectedParentId = null;
         if(cityData.size()>0){
             cityData.clear();
         }
